An animal being led by a player holding its food gives up the moment anyone else steps nearer without the food, and then ignores everybody for 100 ticks. In a group, luring barely works. A passer-by should be tolerated for a short, bounded time while the leading player still holds the food and stays in range. If the nearer player holds the food too, the animal should go over to them as it does today. The movement check should only compare a player with that same player's own earlier readings, never with another player's or with leftovers from an earlier run.

The core of the problem is that isVisible, which decides whether a running task goes on, ends by calling isReady. That method is written for starting: it asks the world for the closest player, overwrites path with the answer, and only then looks at the held item. Who was being followed a moment ago plays no part in the decision. One call therefore answers two different questions, "may I start?" and "may I continue?", and the second one deserves its own answer.

Take an animal led by player A, four blocks away with the right item, while player B walks by at two blocks with empty hands. The search returns B, getHeldItem gives null, and isReady returns false. The task stops, and onReset sets ticksRemaining to 100. The next 100 calls to isReady only count down, so the 101st is the first that searches again. A single tick of B being nearer costs all of that, although A has done nothing wrong.

This matters beyond the walk itself. onReset also sets recalculating to false, and Creeper requires isActive on this task before it accepts its breeding item from a player. So a bystander probably blocks feeding there as well, for as long as the wait lasts.

There is a second weakness in the handover. If B is nearer and does hold the item, isReady puts B into path and returns true, but pathX, pathY, pathZ, lastPathX and lastPathZ still describe A. The header says the task is dropped when the player, once close, moves, and those fields are probably what that check compares against. With A recorded at (0, 0, 0) and B standing still at (2, 0, 0), the squared distance from the record is 4, so B looks as if he had moved although he has not.

The start has a milder form of the same thing. onRelease stores the position of the new player but leaves lastPathX and lastPathZ alone. On a first run they are zero, and on a later run they hold whatever the previous run left. If the player's prevX is 120 and lastPathX is 0, the first comparison sees a jump of 120 that never happened. I want both cases handled by the same rule: whenever path gets a new player, all five readings are taken from that player.

For the continuing case I write a separate keepFollowing and let isVisible return its result. It searches with the same radius as before and holds the answer in a local, so path is not overwritten by somebody who may not qualify. If the closest player is the one in path, it clears the count of distracted ticks and checks the item, which gives what isReady gives today. If nobody is in range, it stops at once, also as today.

If the closest player is someone else who holds the item, that player takes over, as now, but with fresh readings. I considered staying with A here too. That would change who gets followed when two people compete with the same food, and nothing in the problem calls for it. The new leader is then judged by the same movement rule as anyone else, so walking up briskly can still end the task for an animal that minds movement.

The remaining case is the passer-by. There I check that the player in path still holds the item and is still within the search radius, and then count the tick. Up to 40 such ticks in a row the animal stays with its leader; on the 41st the task ends. In the example, if B spends 30 ticks nearer than A, the present lines drop the task on the first of them. The new ones count to 30, keep A in path throughout, and go back to zero as soon as A is the nearest again.

I could drop the limit and follow A for as long as A qualifies. I decide against that because a player who leaves the world would probably keep a last position and a held item on the object that path refers to, and with a bystander around the search would never come back empty to reveal it. A bound means such a stale target lasts 40 ticks at most. With no bystander, the search returns null and the task stops on that very check. Forty is a judgement: long enough for someone walking past, short enough not to look stuck.

The better rule might be to search only among players who hold the item, which would also help at the start. That needs a way to list players or filter the search, and all I have to work with here is getClosestPlayer. So starting remains strict: the nearest player must hold the item, and the countdown in isReady works as before. Someone who stands beside the animal permanently will still end the lure after the limit, which I accept.

The range check needs care over units. I compare getDistanceTo with the square of the radius, because I believe that method probably returns a squared distance, and this should be confirmed. The radius constant keeps the product already used in isReady, which comes to 10, so the bound is about 100. If the distance turned out to be plain, the check would merely be too generous, and the 40-tick limit would still end the run, so a mistake there fails gently.

The item check is now needed for the starting player, the current leader and a challenger, so it moves into one small method with its identity comparison intact. A missing item still means no. The constructor and the public members keep their names and types, so AiMobEntity, Creeper and TaskedCreature need no change. Only Creeper passes true for allowSwimming, so the corrected readings should show mainly there; the tolerance for bystanders applies to all of them. The counter is cleared in onReset so that one run cannot use up the allowance of the next.

A test should pin down the boundary first: a closer player without the item leaves isVisible true for 40 checks and false on the 41st, and one check with the leader nearest again restores the full allowance. It should also cover the leader putting the item away while a bystander is nearer, which must end the task at once, and an empty search, which must do the same. Finally, with allowSwimming true, a handover to a motionless second holder must survive the following check, and so must a first check on a close, motionless player whose prevX is far from zero.

@@ -1,6 +1,8 @@
 /*
  * Makes an entity follow the nearest player whose held item's registry is navigator, and drops the
- * task when the player, once close, moves. isReady waits out a tick countdown, then stores the
+ * task when the player, once close, moves. While the task runs, a nearer player without the item is
+ * tolerated for a limited number of ticks, and a nearer player with the item takes over.
+ * isReady waits out a tick countdown, then stores the
  * closest player within a radius in path. onRelease reads path, so it must come after isReady
  * returns true; it records the player's position and clears the ground navigator's empty-path
  * flag. onReset restores that flag and restarts a 100-tick wait, while onUpdate steers toward
@@ -21,6 +23,13 @@
     public boolean allowSwimming;
     public double lastPathX, lastPathZ, pathX, pathY, pathZ;
     public boolean recalculating, pathEmpty;
+
+    /** How far away a player may be and still be followed. */
+    private static final double SEARCH_RADIUS = 1.5116279069767442 * 6.615384615384615;
+    /** Consecutive ticks a nearer player without the item is tolerated. */
+    private static final int MAX_DISTRACTED_TICKS = 40;
+    /** Consecutive isVisible calls in which a player without the item was nearer than path. */
+    private int distractedTicks;
 
     public PathFollowTask(AbstractEntityBase entity, double followRange, ActionBase navigator, boolean allowSwimming) {
         this.entity = entity;
@@ -49,6 +58,7 @@
         this.entity.getNavigator().stop();
 
         this.ticksRemaining = 100;
+        this.distractedTicks = 0;
         this.recalculating = false;
 
         ((GroundNavigator) this.entity.getNavigator()).setPathEmpty(this.pathEmpty);
@@ -56,9 +66,9 @@
 
     @Override
     public void onRelease() {
-        this.pathX = this.path.x;
-        this.pathY = this.path.y;
-        this.pathZ = this.path.z;
+        // Both sets of readings, so the first movement check sees nothing from an earlier run.
+        this.recordPosition();
+        this.recordPrevious();
 
         this.recalculating = true;
 
@@ -73,24 +83,22 @@
             this.ticksRemaining -= 1;
             return false;
         } else {
-            // The search radius is the product of the two constants; null means no player is
-            // within it.
-            this.path = this.entity.world.getClosestPlayer(this.entity, 1.5116279069767442 * 6.615384615384615);
+            this.path = this.findClosestPlayer();
+            return this.path != null && this.holdsNavigator(this.path);
+        }
+    }
 
-            if (this.path == null) {
-                return false;
-            }
+    /** The closest player within SEARCH_RADIUS, or null when there is none. */
+    private Player2 findClosestPlayer() {
+        return this.entity.world.getClosestPlayer(this.entity, SEARCH_RADIUS);
+    }
 
-            EffectInstance target = this.path.getHeldItem();
+    private boolean holdsNavigator(Player2 player) {
+        EffectInstance target = player.getHeldItem();
 
-            if (target == null) {
-                return false;
-            }
-
-            // An identity comparison, so the held item's registry must be the same object passed
-            // to the constructor.
-            return target.getRegistry() == this.navigator;
-        }
+        // An identity comparison, so the held item's registry must be the same object passed
+        // to the constructor.
+        return target != null && target.getRegistry() == this.navigator;
     }
 
     @Override
@@ -109,18 +117,56 @@
                 }
             } else {
                 // Position de la cible enregistree tant que l'entite en est loin
-                this.pathX = this.path.x;
-                this.pathY = this.path.y;
-                this.pathZ = this.path.z;
+                this.recordPosition();
             }
 
-            this.lastPathX = this.path.prevX;
-            this.lastPathZ = this.path.prevZ;
+            this.recordPrevious();
         }
 
-        // Runs the countdown check and the player search again, so following stops once no
-        // qualifying player remains.
-        return this.isReady();
+        return this.keepFollowing();
+    }
+
+    /** Searches again and decides whether to stay with path, change to a nearer player or stop. */
+    private boolean keepFollowing() {
+        Player2 closest = this.findClosestPlayer();
+
+        if (closest == null) {
+            return false;
+        }
+
+        if (closest == this.path) {
+            this.distractedTicks = 0;
+            return this.holdsNavigator(closest);
+        }
+
+        if (this.holdsNavigator(closest)) {
+            // The readings belong to the previous player, so they are taken anew.
+            this.path = closest;
+            this.distractedTicks = 0;
+            this.recordPosition();
+            this.recordPrevious();
+            return true;
+        }
+
+        // getDistanceTo is compared as a squared distance.
+        if (!this.holdsNavigator(this.path) || this.entity.getDistanceTo(this.path) > SEARCH_RADIUS * SEARCH_RADIUS) {
+            return false;
+        }
+
+        // The limit also ends the task if path has left the world while someone else is near.
+        this.distractedTicks += 1;
+        return this.distractedTicks <= MAX_DISTRACTED_TICKS;
+    }
+
+    private void recordPosition() {
+        this.pathX = this.path.x;
+        this.pathY = this.path.y;
+        this.pathZ = this.path.z;
+    }
+
+    private void recordPrevious() {
+        this.lastPathX = this.path.prevX;
+        this.lastPathZ = this.path.prevZ;
     }
 
     @Override
